The user-administration screens offer a full dialog for adding people to the Organization Administrators and Site Administrators groups, with its own title, description and field label. The removal side has only a single action string for each group. A removal dialog therefore has no matching title, description or label, and the screens probably end up reusing the "Add …" wording or a bare action string. Please provide default English text for removal dialogs on both groups, parallel to the add dialogs, so that removal reads as clearly as addition and can be translated on its own.

The bundle maps lookup keys to default display text. For the two administrator groups it has two layers of text. The first layer is the action strings: ADD_ORG_ADMIN, REMOVE_ORG_ADMIN, ADD_SITE_ADMIN and REMOVE_SITE_ADMIN, for example "Remove Users from the Organization Administrators Group". The second layer is the dialog strings, each with its own _TITLE, _DESC and _LABEL key. That second layer exists only for adding: ADD_TO_ORG_ADMIN_TITLE/DESC/LABEL and ADD_TO_SITE_ADMIN_TITLE/DESC/LABEL. Removal has the action string and nothing else, so any dialog that removes users has no title or label key of its own to look up.

The file already settles how such text should be keyed. ADD_TO_ORG_ADMIN_DESC repeats the text of ADD_ORG_ADMIN, and its comment says this is deliberate: a separate key lets the description and the action label diverge in a translation. The removal dialog should follow the same rule. I can't point a dialog description at REMOVE_ORG_ADMIN. That would tie the description to the action text for good, which is the exact coupling the existing comment warns against.

So I am adding three keys per group, placed right after the matching add block so the pairs stay next to each other: REMOVE_FROM_ORG_ADMIN_TITLE, REMOVE_FROM_ORG_ADMIN_DESC and REMOVE_FROM_ORG_ADMIN_LABEL after ADD_TO_ORG_ADMIN_LABEL, and the same three for SITE after ADD_TO_SITE_ADMIN_LABEL. Each constant's value equals its name, matching the upper-case keys around it. The wording mirrors the add side: "Remove Organization Administrators" for the title and label, and for the description the same text as REMOVE_ORG_ADMIN, "Remove Users from the Organization Administrators Group". The site group gets the same treatment. No existing key or text changes, so every current lookup returns what it returns today.

I also considered a single generic pair of removal keys with a {0} placeholder for the group name. The add side doesn't do that, though. It has fully spelled-out text per group, and a placeholder would force translators to build a sentence around a noun they can't inflect. Keeping separate keys per group stays consistent with the file and with how the _zh_CN class is probably structured.

Two comments need attention. The header says the _zh_CN class "declares the same keys with translated text". Once I add keys here, that stops being exactly true until a translator catches up. For a standard ResourceBundle lookup, a key that the locale class lacks resolves through the parent chain to this base class, so the Chinese UI would show the English text for the new keys until translations are added. The header should say so. I am also putting a short comment on REMOVE_ORG_ADMIN pointing to the dialog keys, parallel to the existing note on ADD_TO_ORG_ADMIN_DESC. That way the next maintainer sees that the action string and the dialog description are meant to be independent.

Here is an example. Today, looking up "REMOVE_FROM_SITE_ADMIN_TITLE" in any locale finds no entry in this bundle or its locale variants, and a plain ResourceBundle.getString would throw MissingResourceException. With the new keys, the en, en_GB and en_US lookups return "Remove Site Administrators". A zh_CN lookup also returns "Remove Site Administrators" until the _zh_CN class declares the key. Looking up "REMOVE_ORG_ADMIN" still returns "Remove Users from the Organization Administrators Group" for the en, en_GB and en_US lookups.

There are edge cases to keep in mind. Key values must be unique in the bundle, and none of the six new values collides with an existing one; the REMOVE_FROM_ prefix is new here. The texts have no braces or quotes, so any MessageFormat pass treats them as literal. Whether the resource build insists that the _zh_CN class carry every key still has to be checked. If it does, that class will need placeholder entries as a separate follow-up in that file.

A test should load the bundle for the root locale and for zh_CN. It should assert that each of the six new keys resolves to its expected English text, and that the existing ADD_TO_* and REMOVE_* keys still resolve to their unchanged values.

@@ -2,9 +2,11 @@
  * Supplies the default display text for the user-administration screens as a resource bundle. Each
  * public constant's value is a lookup key, and the @RBEntry annotation above it holds the text
  * shown for that key. A caller asks the bundle for a key such as NAME or PASSWORD_MISMATCH and
- * gets back the text for its locale. The _zh_CN class in this package declares the same keys with
- * translated text. The _en, _en_GB and _en_US classes hold no entries, so a standard
- * ResourceBundle lookup for those locales falls back to the text here.
+ * gets back the text for its locale. The _zh_CN class in this package declares translated text
+ * for these keys; a key it does not yet declare, such as one newly added here, falls back to the
+ * text here under a standard ResourceBundle lookup until a translation is supplied. The _en, _en_GB
+ * and _en_US classes hold no entries, so a standard ResourceBundle lookup for those locales falls
+ * back to the text here.
  */
 package com.lorlevik.windchill.principal.user;
 
@@ -44,6 +46,10 @@
   @RBEntry("Remove Users")
   public static final String REMOVE_USERS = "REMOVE_USERS";
 
+  /**
+   * Action text only. The removal dialog takes its title, description and label from the
+   * REMOVE_FROM_ORG_ADMIN_* keys below, so this text can change without touching the dialog.
+   */
   @RBEntry("Remove Users from the Organization Administrators Group")
   public static final String REMOVE_ORG_ADMIN = "REMOVE_ORG_ADMIN";
 
@@ -69,6 +75,19 @@
   @RBEntry("Add Organization Administrators")
   public static final String ADD_TO_ORG_ADMIN_LABEL = "ADD_TO_ORG_ADMIN_LABEL";
 
+  /**
+   * Removal counterparts of the three ADD_TO_ORG_ADMIN dialog keys above. The description repeats
+   * the text of REMOVE_ORG_ADMIN under its own key, as ADD_TO_ORG_ADMIN_DESC does for ADD_ORG_ADMIN.
+   */
+  @RBEntry("Remove Organization Administrators")
+  public static final String REMOVE_FROM_ORG_ADMIN_TITLE = "REMOVE_FROM_ORG_ADMIN_TITLE";
+
+  @RBEntry("Remove Users from the Organization Administrators Group")
+  public static final String REMOVE_FROM_ORG_ADMIN_DESC = "REMOVE_FROM_ORG_ADMIN_DESC";
+
+  @RBEntry("Remove Organization Administrators")
+  public static final String REMOVE_FROM_ORG_ADMIN_LABEL = "REMOVE_FROM_ORG_ADMIN_LABEL";
+
   @RBEntry("Add Site Administrators")
   public static final String ADD_TO_SITE_ADMIN_TITLE = "ADD_TO_SITE_ADMIN_TITLE";
 
@@ -77,6 +96,19 @@
 
   @RBEntry("Add Site Administrators")
   public static final String ADD_TO_SITE_ADMIN_LABEL = "ADD_TO_SITE_ADMIN_LABEL";
+
+  /**
+   * Removal counterparts of the three ADD_TO_SITE_ADMIN dialog keys above, following the same
+   * pattern as the REMOVE_FROM_ORG_ADMIN keys.
+   */
+  @RBEntry("Remove Site Administrators")
+  public static final String REMOVE_FROM_SITE_ADMIN_TITLE = "REMOVE_FROM_SITE_ADMIN_TITLE";
+
+  @RBEntry("Remove Users from the Site Administrators Group")
+  public static final String REMOVE_FROM_SITE_ADMIN_DESC = "REMOVE_FROM_SITE_ADMIN_DESC";
+
+  @RBEntry("Remove Site Administrators")
+  public static final String REMOVE_FROM_SITE_ADMIN_LABEL = "REMOVE_FROM_SITE_ADMIN_LABEL";
 
   /**
    * Shares its text with ORG_ADMIN above. SITE_ADMIN_GROUP and SITE_ADMIN repeat the same pattern.
